When a second precache request arrives while the hidden WebView still exists, its featureId and onPageFinished are ignored: the page's finish is reported to the callback of whichever request created the WebView. If the first page is still loading, the second request also cuts it off, so that page is not precached. Every request should load in turn, under its own featureId, and report to its own callback. A page that never finishes, or a renderer that dies, must not block waiting requests for good. A newly attached lifecycle delegate should apply from the next load.

In precacheUrl, the posted block calls initializeWebViewIfNeeded(featureId, onPageFinished) and then webView?.loadUrl(url). The initializer does its work only when webView is null, and that is the only place where a CustomWebViewClient is built. So the featureId and callback of the first request are bound to the WebView for as long as it lives. Later requests pass their own values, and the initializer silently discards them. The existing comment even states this, but it describes a defect and not a contract that a caller could rely on.

This matters because the manager is shared. Both ContainerLauncherImpl and EnterpriseLauncherImpl go through PrecacheManager.getInstance(activity).precacheUrl, so two unrelated features can easily meet in the same WebView. The one that comes second never hears that its page has finished, while the first one receives a finish for a url it did not ask for.

There is a second problem in the same lines. loadUrl is called as soon as the posted block runs, whether or not the previous page is done. A WebView has one main navigation at a time, so the new load replaces the old one. For a class whose purpose is to fill the cache ahead of time, abandoning the first page halfway defeats the request.

Take request A with featureId "a", followed 100 ms later by request B with featureId "b", while A is still loading. Today A creates the WebView and the client, then B calls loadUrl on the same WebView. A's page is abandoned, B's page loads under featureId "a", and when it finishes, A's callback receives B's url. B's callback is never called. With the new behaviour, B waits in pendingRequests while A is the activeRequest. A's callback gets A's url, then B loads with a client built from "b" and B's callback gets B's url.

The smallest remedy would be to install a new client on every request just before loadUrl. That fixes the binding but leaves the interrupted load. It also opens a new way to go wrong: a finish event for the abandoned page could arrive after the new client is in place and be reported to the wrong callback. Filtering by url would not settle that, because a redirect may legitimately finish on a different url from the one requested. One WebView per request would isolate them fully, but it gives up the single shared hidden WebView that this class is built around. Loading the requests one after another keeps one WebView and makes it clear which request a finish belongs to.

The state I need is small: the request being loaded and a queue of those waiting. Everything that touches either of them runs on the main thread, through the handler that already does the loading or through the renderer callback, so no lock is needed. loadNextRequest returns at once if a request is active or the queue is empty. That lets every path call it freely, including a posted call that finds another request has already started.

The page finish callback first calls the request's own onPageFinished and then posts finishRequest. I post it so that the next client and loadUrl are not set up from inside the WebView's own callback. finishRequest compares by identity with activeRequest, since a page can report its finish more than once. The first report advances the queue and any further report from the same client still reaches the same callback, but it cannot advance the queue a second time. One limit remains: if a page finishes and then navigates elsewhere by script, a waiting request cuts that follow-up navigation short. Today an incoming request cuts it short as well, so I accept this.

A queue introduces the danger that one load blocks all the others, so the release timer has to cover it. The timer now restarts when a load starts, not when a request arrives. For an idle manager these are the same moment, so a lone request sees the same countdown as today. If arrivals also restarted it, a steady stream of requests could keep a stuck page alive indefinitely.

For example, take a timeout of 60000 ms, a request A whose page never reports a finish, and a request B that arrives after 1000 ms. Today B replaces A immediately and the timer starts again, so the release falls at 61000 ms. With the queue, B waits, the timer fires at 60000 ms, releaseWebView destroys the WebView and clears activeRequest, and B then loads in a fresh WebView with a full 60000 ms of its own. B is slower in this case than it is today. That is the price of not cutting off healthy loads, and the wait is bounded by the timeout for each stuck page ahead of it.

The renderer path uses the same function. onRendererGone still calls releaseWebView directly, and afterwards the queue moves on through a posted loadNextRequest, so a replacement WebView is not built while the dying one is still in its callback. The request that was loading is dropped and not retried, because a page that killed the renderer may well do it again. Its callback is not called, as is the case today when the renderer dies in the middle of a load. A leftover timer cannot hit the wrong load, because each start removes the pending releaseRunnable before posting a new one.

Because the client is now built for each load, it also reads webViewLifecycleDelegate at each load. A delegate attached while the WebView exists therefore takes effect from the next load, where today it waits until the WebView is recreated. I think this is what someone calling attachWebViewLifecycleDelegate would expect, and it is visible to callers, so a short comment there should say it. The header comment describes the old capture rule and has to change too.

What a caller passes does not change: precacheUrl keeps its signature, and a null config or shouldPrecache set to false still does nothing. A waiting request holds its callback until its turn is over, and the last client holds its callback until the WebView is released or another load begins. Today the first callback is held for the WebView's whole life, so this is a similar cost, though a burst of requests holds several callbacks for a while.

A test should pin down the two-request case first: both callbacks are called, each with its own url, and the second loadUrl happens only after the first finish. Next, a second finish from the same page must not start two waiting requests. Then the timer and the renderer death should each be triggered with one request loading and one waiting, checking that the waiting one loads in a new WebView and the interrupted one is not loaded again. Finally, a delegate attached between two loads should be the one given to the second client.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide hidden WebView that loads URLs ahead of time with the default cache mode,
  * then destroys it after a period with no new requests. precacheUrl posts its work to the main
- * thread. That work creates the WebView on first use, loads the url and restarts the release
- * timer. releaseWebView runs when the timer fires or the renderer dies, and the next request then
- * builds a fresh WebView. A lifecycle delegate must be attached before the WebView is created,
- * because the client captures it only at creation.
+ * thread. That work queues the request, and requests load one at a time, each with its own client.
+ * Starting a load creates the WebView if needed and restarts the release timer. releaseWebView
+ * runs when the timer fires or the renderer dies; it drops the load in progress, and the next
+ * request then gets a fresh WebView. A lifecycle delegate applies to the loads that start after it
+ * is attached, because each client captures it when its load starts.
  */
 package com.talrirel.webkit.webview.caching
 
@@ -53,6 +54,21 @@
 
     private var webViewLifecycleDelegate: WebViewLifecycleDelegate? = null
 
+    private class PrecacheRequest(
+        val url: String,
+        val featureId: String,
+        val onPageFinished: (url: String?) -> Unit
+    )
+
+    /**
+     * Requests waiting for their turn, oldest first. Used on the main thread only, like
+     * activeRequest.
+     */
+    private val pendingRequests = ArrayDeque<PrecacheRequest>()
+
+    // The request whose page is loading now, or null when the WebView is idle or released
+    private var activeRequest: PrecacheRequest? = null
+
     fun precacheUrl(
         url: String,
         featureId: String,
@@ -62,23 +78,51 @@
         // A null config, or shouldPrecache set to false, makes the call do nothing.
         if (config?.shouldPrecache == true) {
             handler.post {
-                // featureId and onPageFinished take effect only on the call that creates the
-                // WebView; later calls reuse the existing client with the original values.
-                initializeWebViewIfNeeded(featureId, onPageFinished)
-                webView?.loadUrl(url)
-                // Reset the release timer
-                handler.removeCallbacks(releaseRunnable)
-                // Each request restarts the countdown, so the WebView lives for timeout ms after
-                // the most recent precache request.
-                handler.postDelayed(releaseRunnable, timeout)
+                pendingRequests.addLast(PrecacheRequest(url, featureId, onPageFinished))
+                // Loads at once when idle; otherwise the request waits for the current page.
+                loadNextRequest()
             }
         }
     }
 
-    private fun initializeWebViewIfNeeded(
-        featureId: String,
-        onPageFinished: (url: String?) -> Unit
-    ) {
+    /**
+     * Starts the oldest waiting request. Does nothing while another page is still loading, because
+     * a second loadUrl would cut that page off.
+     */
+    private fun loadNextRequest() {
+        if (activeRequest != null) return
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        initializeWebViewIfNeeded()
+        // A new client per request, so that each page reports to the caller that asked for it.
+        webView?.webViewClient = CustomWebViewClient(
+            request.featureId,
+            webViewLifecycleDelegate,
+            { finishedUrl ->
+                request.onPageFinished(finishedUrl)
+                // Posted, so that the next load does not start inside the WebView's callback.
+                handler.post { finishRequest(request) }
+            },
+            onRendererGone = {
+                releaseWebView()
+            }
+        )
+        webView?.loadUrl(request.url)
+        // Each load restarts the countdown, so a page that never finishes holds up the waiting
+        // requests for at most timeout ms.
+        handler.removeCallbacks(releaseRunnable)
+        handler.postDelayed(releaseRunnable, timeout)
+    }
+
+    private fun finishRequest(request: PrecacheRequest) {
+        // A page can report its finish more than once; only the first report moves the queue on.
+        if (activeRequest === request) {
+            activeRequest = null
+            loadNextRequest()
+        }
+    }
+
+    private fun initializeWebViewIfNeeded() {
         if (webView == null) {
             webView = WebView(appContext).apply {
                 settings.javaScriptEnabled = true
@@ -88,21 +132,13 @@
                 settings.offscreenPreRaster = true
 
                 settings.loadsImagesAutomatically = true
-
-                // The delegate is read at this point only, so attaching a different one later does
-                // not reach this client until the WebView is recreated.
-                webViewClient = CustomWebViewClient(
-                    featureId,
-                    webViewLifecycleDelegate,
-                    onPageFinished,
-                    onRendererGone = {
-                        releaseWebView()
-                    }
-                )
             }
         }
     }
 
+    /**
+     * Takes effect from the next load; a page that is already loading keeps the previous delegate.
+     */
     fun attachWebViewLifecycleDelegate(webViewLifecycleDelegate: WebViewLifecycleDelegate?) {
         this.webViewLifecycleDelegate = webViewLifecycleDelegate
     }
@@ -122,6 +158,10 @@
             }
             webView = null
         }
+        // An interrupted request is dropped, not retried, and the waiting ones carry on in a
+        // fresh WebView.
+        activeRequest = null
+        handler.post { loadNextRequest() }
     }
 
     /**
